When the person card receives a new model, the contract gives the view little help in deciding what to redraw. There is one header comparison, which deliberately ignores the stub photo flag, the status bar flag and the status text colour, and beyond it only whole-model equality. A view that trusts the header comparison can miss a colour change, and a view that trusts equality redraws everything. The model should be able to say precisely which parts of the screen differ from the previously rendered model, treating a first render as everything changed. Existing comparisons must keep their results.

The contract answers the question of what has changed at two extremes. Generated equality reports that something differs, without saying what. The method equalsGraphicHeader answers a narrower question about the fields that shape the header, and its comment says that isStubPhoto, canChangeStatusBar and textColorForStatusView are left out on purpose. Nothing between the two tells a view which piece to touch.

This gap matters because the toolbar model serves more than one rendering step. PersonCardViewImpl passes a ToolbarModel both to setAppBarModel and to setTextColorStatusView, so the header and the status text colour are already separate pieces of work. A view that wants to skip redundant work has to write its own field comparisons, and those can drift from the model whenever a field is added.

Take two toolbar models that are identical except for textColorForStatusView. Today equalsGraphicHeader returns true for them, while == returns false. If the view uses the first answer for the whole toolbar, the status text probably keeps its old colour. If it uses the second, it redraws a header whose compared fields are all the same. With the new method on the toolbar model, the result is a set holding only STATUS_TEXT_COLOR, which is exactly the work to do.

I want the model to return a set of named sections instead of a group of booleans. A set combines easily across the nested models, can be tested for membership, and is naturally empty when nothing has changed. An enum gives the sections fixed names, and EnumSet is a compact fit for it that also iterates in declaration order. The one import this needs is java.util.EnumSet.

The obvious alternative is to widen equalsGraphicHeader so that it covers the three omitted fields. I reject that because its comment describes the omission as intended behaviour, and existing callers may rely on a colour change not counting as a header change. The method therefore keeps its body, and the HEADER section is defined by calling it. That leaves one list of header fields, and only the comment gains a sentence saying where the other three fields are reported.

Each nested model compares its own fields, and Model joins the results. ToolbarModel knows about the header, the stub photo, the theme, the status bar and the status text colour. ActivityModel knows about the status text and the activity status. Model adds the stub content and the loaded flag, which belong to neither. Keeping all comparisons in Model would also work, but then a new toolbar field would need a change in a class that does not declare it.

The dark theme needs care because it belongs to two sections. It is already one of the fields in equalsGraphicHeader, and Model also exposes isDarkTheme separately, taken from toolbarModel. If previous has isDarkTheme false and the new model has true, with everything else equal, equalsGraphicHeader returns false today and still does. The new result is HEADER and THEME together, so a consumer that only cares about the theme does not have to react to every photo or name change. The overlap is documented on the enum and on the toolbar method.

On the activity side I group statusText with statusTextNoteType, since the note type appears to qualify the text and a view would probably render both in one step. The activityStatus value gets its own section. If only the status value changes, the result is ACTIVITY_STATUS and the text can be left alone. If the text and its note type change together, ACTIVITY_TEXT appears once, because the result is a set.

The statusText field is a CharSequence, so I compare it with the same equality that isEmpty relies on through Empty. An empty spanned text and an empty String therefore count as different and report ACTIVITY_TEXT. That may cost one unnecessary redraw, but comparing characters alone would hide a change of styling spans, which is the worse mistake for a view. The result of isEmpty is not affected, and its comment remains true.

A first render has no earlier model, so Model accepts a null previous value and returns every section. Without this, each view would need a separate branch for its initial state. The nested methods take a non-null argument, because Model handles the missing case before it calls them. For two equal models the result is empty, and for any unequal pair it contains at least one section, since every constructor field takes part in some comparison. The derived isDarkTheme on Model needs no comparison of its own, as it follows from toolbarModel.

This is purely an addition to the contract. Constructors, placeholders, events and the factory keep their shapes, so code that builds or renders these models compiles as before. The view implementation still has to adopt the new result, and whoever does that should check which drawing steps depend on which section. The stub content is compared with !=, so if its type lacks value equality, a rebuilt but identical stub is reported as changed, just as Model equality would treat it.

Tests should pin down the full set for a null previous model and the empty set for equal models. One case per constructor field, changing that field alone, should check the exact resulting set, including HEADER with THEME for isDarkTheme. A further case should change only textColorForStatusView and assert both that equalsGraphicHeader stays true and that STATUS_TEXT_COLOR is reported. Changing the toolbar, activity and stub fields at once should give the union, which checks that Model merges the nested results. The per-field cases also protect the rule that an empty set means equal models when a field is added later.

@@ -2,13 +2,15 @@
  * Defines the MVI contract for the person card screen. The view renders a Model that combines
  * toolbar data, activity-status data, optional stub content and a loaded flag, and it sends Events
  * back for a back tap or a status tap. ActivityModel and ToolbarModel each provide an Empty
- * placeholder, and isEmpty checks a model against it with data-class equality. Factory creates the
- * view from an Android View.
+ * placeholder, and isEmpty checks a model against it with data-class equality. A Model also reports
+ * which screen sections differ from the previously rendered Model, so that a view can redraw only
+ * those. Factory creates the view from an Android View.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
 import android.view.View
 import com.arkivanov.mvikotlin.core.view.MviView
+import java.util.EnumSet
 import java.util.UUID
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.design.stubview.StubViewContent
@@ -32,9 +34,44 @@
          * toolbarModel.
          */
         val isDarkTheme: Boolean = toolbarModel.isDarkTheme
+
+        /**
+         * This names the sections that differ between this model and [previous], the model rendered
+         * before it. Without a previous model every section is returned. The result is empty
+         * exactly when the two models are equal.
+         */
+        fun changesSince(previous: Model?): Set<ScreenSection> {
+            if (previous == null) return EnumSet.allOf(ScreenSection::class.java)
+
+            val changes = EnumSet.noneOf(ScreenSection::class.java)
+            changes += toolbarModel.changesSince(previous.toolbarModel)
+            changes += activityModel.changesSince(previous.activityModel)
+            if (stub != previous.stub) changes += ScreenSection.STUB
+            if (isDataLoaded != previous.isDataLoaded) changes += ScreenSection.LOADING
+            return changes
+        }
     }
 
     fun interface Factory : (View) -> PersonCardView
+
+    /**
+     * These are the parts of the screen that a view can redraw on their own. One changed field may
+     * belong to more than one section.
+     */
+    enum class ScreenSection {
+        /** Everything that ToolbarModel.equalsGraphicHeader compares. */
+        HEADER,
+        STUB_PHOTO,
+        /** The isDarkTheme flag, which is reported through HEADER as well. */
+        THEME,
+        STATUS_BAR,
+        STATUS_TEXT_COLOR,
+        /** The status text together with its note type. */
+        ACTIVITY_TEXT,
+        ACTIVITY_STATUS,
+        STUB,
+        LOADING
+    }
 
     data class ActivityModel(
         val statusText: CharSequence,
@@ -47,6 +84,19 @@
          * this false.
          */
         val isEmpty get() = this == Empty
+
+        /**
+         * This names the activity sections in which this model differs from [previous]. Texts are
+         * compared with ==, so a change of spans alone can also count as a change.
+         */
+        fun changesSince(previous: ActivityModel): Set<ScreenSection> {
+            val changes = EnumSet.noneOf(ScreenSection::class.java)
+            if (statusText != previous.statusText || statusTextNoteType != previous.statusTextNoteType) {
+                changes += ScreenSection.ACTIVITY_TEXT
+            }
+            if (activityStatus != previous.activityStatus) changes += ScreenSection.ACTIVITY_STATUS
+            return changes
+        }
 
         companion object {
             val Empty = ActivityModel(
@@ -82,7 +132,8 @@
         /**
          * This compares only the fields that shape the header. Two models that differ only in
          * isStubPhoto, canChangeStatusBar or textColorForStatusView count as equal here, even
-         * though == would report them as different.
+         * though == would report them as different. changesSince reports those three fields in
+         * sections of their own.
          */
         fun equalsGraphicHeader(other: ToolbarModel) =
             personUUID == other.personUUID &&
@@ -91,6 +142,22 @@
                     photoUrl == other.photoUrl &&
                     collapsedToolbarColor == other.collapsedToolbarColor &&
                     isDarkTheme == other.isDarkTheme
+
+        /**
+         * This names the toolbar sections in which this model differs from [previous]. A change of
+         * isDarkTheme reports both HEADER and THEME.
+         */
+        fun changesSince(previous: ToolbarModel): Set<ScreenSection> {
+            val changes = EnumSet.noneOf(ScreenSection::class.java)
+            if (!equalsGraphicHeader(previous)) changes += ScreenSection.HEADER
+            if (isStubPhoto != previous.isStubPhoto) changes += ScreenSection.STUB_PHOTO
+            if (isDarkTheme != previous.isDarkTheme) changes += ScreenSection.THEME
+            if (canChangeStatusBar != previous.canChangeStatusBar) changes += ScreenSection.STATUS_BAR
+            if (textColorForStatusView != previous.textColorForStatusView) {
+                changes += ScreenSection.STATUS_TEXT_COLOR
+            }
+            return changes
+        }
 
         companion object {
             val Empty = ToolbarModel(
